Sharing to Sina Weibo through the installed Weibo app does not send what the user sees. Every newer-app share carries a leftover audio attachment with a fixed title, description and sample links. Older apps get only that fixed music attachment, so the edited text is dropped, and it is sent in the multi-part request those apps do not understand. The share also breaks if the image view holds anything other than a plain bitmap. Shares should carry only the user's text and the loaded image, use the format each app version accepts, and never crash.

Today `share` has three branches. Without a supporting Weibo app it hands the text, image URL and token to `WeiboShareThread`, and I leave that branch alone. With an app that reports 10351 or higher, it builds a `WeiboMultiMessage` with a `TextObject`, an `ImageObject` and a `VoiceObject`. With any lower value, it builds a `WeiboMultiMessage` holding only a `MusicObject`. Both the voice and music objects are filled from literals: the title "音频标题", the description "音频描述", an action URL ending in `songid=12454`, a sample mp3 as data URL, a duration of 10 and a fixed default text. Nothing about audio ever reaches this screen. `start` only carries a head, a tail and an image URL, so these objects cannot describe anything real, and every share through the app attaches a bogus audio card.

The lower branch has two more faults. It never reads `text`, so whatever the user typed is lost, and the existing comment admits this. It also sends a `SendMultiMessageToWeiboRequest`. The split at 10351 exists because apps below that level only take a single-object message. Sending them the multi-part request on that branch defeats the version check. The SDK already has the matching pair for old apps: a `WeiboMessage` with one `mediaObject`, sent in a `SendMessageToWeiboRequest`. Both come from the Weibo library the file already imports from.

The third weakness is the bitmap. Both app branches cast `shareImage.getDrawable()` straight to `BitmapDrawable`, up to two times per share. If the view holds some other kind of drawable, for example a transition drawable that an image loader may use for fading, or nothing at all, the cast or the `getBitmap` call throws. The existing javadoc already warns that the view must hold a `BitmapDrawable` by then, but nothing enforces it.

So the goal is that the two app branches send exactly the user's text and the image that is actually on screen, each in the request type its app level accepts. I keep the 10351 threshold and the `isWeiboAppSupportAPI` check as they are. I am not guessing a new version boundary, only making each side of the existing one send the right request.

I read the bitmap once through a small helper. It returns the bitmap only when the drawable is an instance of `BitmapDrawable`, and `null` otherwise. `share` takes that value together with `text`. If `text` is empty by `StringUtil.isEmpty` (which the file already uses) and there is no bitmap, there is nothing to share. I show a toast "分享内容为空" and return rather than send an empty request. Otherwise the multi-part path gets a `WeiboMultiMessage`. It carries a `TextObject` only when the text is non-empty, because the SDK rejects a text object with empty text. It carries an `ImageObject` only when there is a bitmap. The single-object path puts a `TextObject` in `mediaObject` when there is text, since the typed message is the point of the share, and falls back to an `ImageObject` only when there is no text. The early return guarantees the bitmap exists in that fallback.

I considered keeping a media object and filling it with real data, but there is no audio URL or title to fill it with. Adding new extras to `start` would change what every caller passes. The three existing callers pass head, tail and image URL and nothing else. Dropping the fake media objects is the only honest choice. With them go the `Utility.generateGUID` calls, so the `VoiceObject`, `MusicObject` and `Utility` imports become unused and I remove them. I add `WeiboMessage`, `SendMessageToWeiboRequest`, `Bitmap` and `Drawable`.

The two senders become private methods, `sendMultiMessage` and `sendSingleMessage`, instead of two long inline blocks in `share`. Each builds its message and request, sets the transaction to `String.valueOf(System.currentTimeMillis())` as before, and calls `weiboShareApi.sendRequest(ShareActivity.this, request)` as before. I keep the comment about two sends in the same millisecond sharing a transaction, because that is still true. `share` keeps its signature and its package-private `final` modifier, because `authorizeAndShare` and the auth listener call it with `(token, imageUrl, text)`, and `WeiboShareThread` probably relies on the activity as well.

An example: head "" and tail "late show", with the image loaded as a bitmap and an app reporting 10400. Today the request carries the text "late show", the image, and a voice card titled "音频标题" pointing at the sample mp3. Afterwards it carries "late show" and the image, nothing more. With the same input on an app reporting 10000, today the request is a multi-part request holding only the music card, and "late show" is gone. Afterwards it is a `SendMessageToWeiboRequest` whose `WeiboMessage` holds a `TextObject` with "late show".

A second example: the user clears the text, the head is "", and the view holds a drawable that is not a `BitmapDrawable`. On an app at 10400, today the `ImageObject` line throws a `ClassCastException` before anything is sent. Afterwards the helper yields `null`, the text is empty, the toast appears, and no request goes out. If the same user has an image bitmap but no text, the newer app gets an image-only multi-part message and the older app gets a single `ImageObject`.

Some edge cases. The default square placeholder set in `onCreate` is probably itself a bitmap drawable, so a share sent before the real image loads will carry the placeholder. That matches today's behaviour and I leave it. The authorization listener still calls `finish()` right after `share`, even when `share` only shows the "empty" toast. A toast made from the activity context still appears as the screen closes, so the user is told why nothing was posted. The non-app branch is untouched: it still receives the image URL and token and not the bitmap, and its comment stays accurate.

The comments have to follow the behaviour. The class header currently says only that share "sends a request through the Weibo API". I make it say that it sends the text and loaded image, as one multi-part message or, for older apps, as a single-object message. The javadoc on `share` says both app branches read the bitmap and need a `BitmapDrawable`. It should instead say that the image is attached only when the view holds a loaded bitmap. The comment in `onCreate` says share "reads the bitmap back out of this view". I extend it to say the image is left out when the view holds none. The inline comment about the 10351 split needs rewriting, because its claim that the text is not attached on the lower branch becomes false.

Nothing a caller passes changes. `start` still writes the same three extras. `authorizeAndShare` still builds the same `AuthInfo` and takes the same token decision. The listener still saves the token and finishes. What changes is only what lands in the Weibo app: no fake audio card, the user's text on old apps, and the right request class there.

A test should pin down, with a stubbed `IWeiboShareAPI`, the request class and contents for a support value at 10351 and one below it. At 10351 it should be a multi request with text and image and a null `mediaObject`. Below it, it should be a single request whose `mediaObject` is a `TextObject` equal to the text. The test should also check that empty text with a non-bitmap drawable sends nothing, and that empty text with a bitmap sends only the image on both paths. The threshold value 10351 itself belongs in the test, so an off-by-one in the comparison would be caught.

@@ -4,14 +4,17 @@
  * and sets each network button's icon by whether a stored token is still valid. authorizeAndShare
  * reuses a valid stored Weibo token or starts SSO authorization, and the authorization listener
  * saves the new token before sending; onActivityResult forwards the SSO result to the same
- * handler. share sends a request through the Weibo API when a supporting Weibo app is present, and
+ * handler. share sends the text and the loaded image through the Weibo API when a supporting Weibo
+ * app is present, as one multi-part message or, for older apps, a single-object message, and
  * otherwise passes the text, image URL and token to a background thread.
  */
 package com.lannorix.fm.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,11 +30,11 @@
 import com.lannorix.lib.api2.util.ImageLoader.DisplayOptions;
 import com.lannorix.lib.api2.util.StringUtil;
 import com.sina.weibo.sdk.api.ImageObject;
-import com.sina.weibo.sdk.api.MusicObject;
 import com.sina.weibo.sdk.api.TextObject;
-import com.sina.weibo.sdk.api.VoiceObject;
+import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -39,7 +42,6 @@
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.exception.WeiboException;
-import com.sina.weibo.sdk.utils.Utility;
 import com.tencent.connect.auth.QQToken;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener{
@@ -146,7 +148,7 @@
 		}
 		
 		// The default square drawable stands in until the image at imageUrl has loaded; share
-		// later reads the bitmap back out of this view.
+		// later reads whatever bitmap this view holds and leaves the image out when it holds none.
 		DisplayOptions options = new DisplayOptions(com.lannorix.fm.R.drawable.icon_default_1_to_1, ImageSizes.thumbSize, 0);
 		ImageLoader.displayImage(imageUrl, shareImage, options);
 		
@@ -217,72 +219,24 @@
     }
 	/**
 	 * The token is passed on only to WeiboShareThread; the two app branches send their request
-	 * through weiboShareApi without it. Both app branches read the bitmap from shareImage, so the
-	 * view must hold a BitmapDrawable by then.
+	 * through weiboShareApi without it. Both app branches send only the text and, when shareImage
+	 * holds a loaded bitmap, the image; an empty text with no bitmap sends nothing.
 	 */
 	final void share(final String token, final String imageUrl, final String text){
 		if(weiboShareApi.isWeiboAppSupportAPI()){
 			int supportApi = weiboShareApi.getWeiboAppSupportAPI();
-			// A Weibo app reporting 10351 or higher gets a multi-part message with text, image and
-			// a voice object; a lower value gets a message with only a music object, so the typed
-			// text is not attached on that branch.
+			Bitmap bitmap = getShareBitmap();
+			if (StringUtil.isEmpty(text) && bitmap == null) {
+				Toast.makeText(ShareActivity.this, "分享内容为空", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// A Weibo app reporting 10351 or higher takes a multi-part message with text and image
+			// together; a lower value only understands a single-object message, so the text goes
+			// in and the image is used only when there is no text.
 			if (supportApi >= 10351) {
-				WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-
-				TextObject textObject = new TextObject();
-				String shareContent = text;
-				textObject.text=shareContent;
-				weiboMessage.textObject = textObject;
-
-				ImageObject imageObject = new ImageObject();
-				imageObject.setImageObject(((BitmapDrawable)shareImage.getDrawable()).getBitmap());
-				weiboMessage.imageObject = imageObject;
-
-				VoiceObject voiceObject = new VoiceObject();
-				// A fresh GUID for each call identifies this media object.
-				voiceObject.identify = Utility.generateGUID();
-
-				voiceObject.title = "音频标题";
-				voiceObject.description = "音频描述";
-
-				voiceObject.setThumbImage(((BitmapDrawable)shareImage.getDrawable()).getBitmap());
-
-				voiceObject.actionUrl = "http://m.fm.example/song?songid=12454";
-				voiceObject.dataUrl = "http://cdn.fm.example/uploads/sample.mp3";
-				voiceObject.dataHdUrl = "http://cdn.fm.example/uploads/sample.mp3";
-				voiceObject.duration = 10;
-				voiceObject.defaultText = "Voice 默认文案";
-				weiboMessage.mediaObject = voiceObject;
-
-				SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-				// The current time in milliseconds becomes the transaction string, so two sends
-				// within the same millisecond would carry the same value.
-				request.transaction = String.valueOf(System.currentTimeMillis());
-				request.multiMessage = weiboMessage;
-				weiboShareApi.sendRequest(ShareActivity.this, request);
+				sendMultiMessage(text, bitmap);
 			} else {
-				WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-
-				MusicObject musicObject = new MusicObject();
-				musicObject.identify = Utility.generateGUID();
-
-												musicObject.title = "音频标题";
-												musicObject.description = "音频描述";
-				
-												musicObject.setThumbImage(((BitmapDrawable)shareImage.getDrawable()).getBitmap());
-				
-												musicObject.actionUrl = "http://m.fm.example/song?songid=12454";
-												musicObject.dataUrl = "http://cdn.fm.example/uploads/sample.mp3";
-												musicObject.dataHdUrl = "http://cdn.fm.example/uploads/sample.mp3";
-												musicObject.duration = 10;
-												musicObject.defaultText = "Music 默认文案";
-				weiboMessage.mediaObject = musicObject;
-
-				SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-				request.transaction = String.valueOf(System.currentTimeMillis());
-				request.multiMessage = weiboMessage;
-
-				weiboShareApi.sendRequest(ShareActivity.this, request);
+				sendSingleMessage(text, bitmap);
 			}
 		} else {
 			// Without a supporting Weibo app, a new thread receives the image URL instead of the
@@ -291,4 +245,54 @@
 			shareThread.start();
 		}
 	}
+
+	/** Text and image travel together; either part is left out when it is empty. */
+	private void sendMultiMessage(String text, Bitmap bitmap) {
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		if (!StringUtil.isEmpty(text)) {
+			TextObject textObject = new TextObject();
+			textObject.text = text;
+			weiboMessage.textObject = textObject;
+		}
+		if (bitmap != null) {
+			ImageObject imageObject = new ImageObject();
+			imageObject.setImageObject(bitmap);
+			weiboMessage.imageObject = imageObject;
+		}
+
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		// The current time in milliseconds becomes the transaction string, so two sends
+		// within the same millisecond would carry the same value.
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = weiboMessage;
+		weiboShareApi.sendRequest(ShareActivity.this, request);
+	}
+
+	/** Older Weibo apps take one object: the text when there is any, otherwise the image. */
+	private void sendSingleMessage(String text, Bitmap bitmap) {
+		WeiboMessage weiboMessage = new WeiboMessage();
+		if (!StringUtil.isEmpty(text)) {
+			TextObject textObject = new TextObject();
+			textObject.text = text;
+			weiboMessage.mediaObject = textObject;
+		} else {
+			ImageObject imageObject = new ImageObject();
+			imageObject.setImageObject(bitmap);
+			weiboMessage.mediaObject = imageObject;
+		}
+
+		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.message = weiboMessage;
+		weiboShareApi.sendRequest(ShareActivity.this, request);
+	}
+
+	/** Returns the bitmap shown in shareImage, or null when the view holds no bitmap drawable. */
+	private Bitmap getShareBitmap() {
+		Drawable drawable = shareImage.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
 }
